The base tab claims to display and edit the launch's project name, but it only builds the field. Reading the stored name into the field, writing the field back, and picking a sensible default are each left to every subclass. The attribute key and nature id also sit as bare literals in two methods. The Select dialog opens with nothing selected, even when the field already names a listed project. The base should own the whole round trip of the project name and preselect the named project, so each tab stops re-implementing it and the stored key cannot drift.

Today this class does three things with the project name. It builds the label, the shared projName field and a Select button. It checks the name stored under "org.ixvanix.web.tv.sec.nacl.launch.NACL_PROJECT_NAME" in a configuration through isProjectNameValid. It finds a default candidate through getSelectedProject. Nothing in the base moves a name between the field and a configuration, in either direction. The class comment still says it "displays and edits the project name". A tab built on it therefore has to read the attribute into projName itself, write projName back itself, and use getSelectedProject for defaults by hand, and each of those steps repeats the attribute key.

The key and the nature id "org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature" appear as inline literals. The nature id is written twice, in isProjectNameValid and in getSelectedProject. The comment in isProjectNameValid says the key is the one the launch shortcut matches against. It is a contract with stored launch configurations, so it should have exactly one spelling. I give both values public static final constants, ATTR_PROJECT_NAME and NACL_NATURE_ID, with their values unchanged, and use them in the two methods. Making them public lets code outside the tab hierarchy refer to them. The stored format stays byte for byte the same, so existing saved configurations still load.

For the round trip I add three protected helpers rather than implementing initializeFrom, performApply and setDefaults in the abstract base. ChromeMainTab and DeviceMainTab are concrete launch tabs. They probably define those overrides already for their other fields, and a base implementation would either be shadowed silently or, if they call super, run twice. Opt-in helpers avoid that and leave every existing subclass behaving exactly as it does now.

The first helper is initializeProjectName. It reads the attribute with an empty default and puts it in projName. If getAttribute throws a CoreException, it prints the stack trace and shows an empty field, which is how getSelectedProject already treats a failed nature lookup. Because projName stays null until createProjectNameControls runs, the helper returns early in that case rather than failing. The second helper, applyProjectName, writes the trimmed field text back. When the field is empty it passes null to setAttribute, which removes the attribute. That is deliberate, because isProjectNameValid reads a missing attribute as empty and then reports NaclMainTab_emptyProjectName, so an empty field and a missing attribute behave alike. The conditional expression has type String, so the String overload of setAttribute is the one chosen. The third helper, setDefaultProjectName, stores getSelectedProject's name when there is one and otherwise leaves the configuration alone. getSelectedProject already returns null for no current project, a project without the nature, or a failed nature check.

Trimming lives in one small protected method, getProjectNameText. It returns the trimmed text of projName, or an empty string before the controls exist. Both applyProjectName and the dialog preselection use it, so both read the field the same way. Take a field holding "  demo ": under the new lines applyProjectName stores "demo". A field holding only spaces stores nothing, and isProjectNameValid then reports the empty name. isProjectNameValid itself does not trim. A subclass that writes untrimmed text through its own code keeps today's result, which is that " demo " fails the existence check with NaclMainTab_invalidProjectName.

The second visible awkwardness is the Select button. Its listener builds a label provider and an ElementListSelectionDialog inline, sets the elements from ProjectUtils.listNaclProjects, opens the dialog, and converts the first result back to a name through the label provider. The dialog never gets an initial selection. So when the field already says "demo" and the list holds "demo" and "other", the user has to find "demo" again by hand. I move the dialog into a protected chooseNaclProject method that returns the chosen IProject, or null on cancel or when nothing is chosen. Before opening, it looks up the trimmed field text among the listed elements and passes a match to setInitialSelections.

The lookup is a private static findProject. It compares names exactly and returns null for a null array or an empty name. For "demo" against "demo" and "other" it returns the "demo" project, and the dialog opens with it selected. For "missing" there is no match, and the dialog opens as it does today. I look only among the listed NaCl projects rather than asking the workspace root for a handle. A name that exists in the workspace but lacks the nature is not in the list, so preselecting it would do nothing.

Returning an IProject instead of a string also removes the roundabout use of the label provider to turn the result back into a name. The elements are always IProject, so the old path always produced the project's name anyway. The new code checks instanceof IProject on the first result and otherwise returns null. The label provider stays exactly as it was, since it still renders the list, and it is still disposed after the dialog closes. The button listener becomes a call to chooseNaclProject. On a non-null result it sets projName to the project's name. On null it leaves the field untouched, which matches the old rule that an empty value leaves the old text in place.

Behaviour callers can observe stays the same. setText on projName still fires the modify listener passed to createProjectNameControls, so the dialog refreshes after a selection exactly as before. The signatures of createProjectNameControls, isProjectNameValid, getSelectedProject, notifyTargetChanged and the two widened overrides stay unchanged. The NaclMainTabMixin wrapper in the debug plugin keeps getting the same name, control creation and refresh behaviour. The error messages and the order of checks in isProjectNameValid stay exactly as they are: empty name, then existence, then nature.

I also considered replacing the Text with a combo of NaCl projects so the name could be picked without a dialog. projName is a protected Text, and subclasses use the shared field, so changing its type would break them. The dialog approach keeps the field a free-text Text and only makes the button smarter.

There are a few edge cases. ProjectUtils.listNaclProjects might return null or contain null entries, and findProject tolerates both. If the field is empty, no initial selection is made. If a subclass calls initializeProjectName before building its controls, nothing happens, which is better than a NullPointerException during dialog setup. applyProjectName likewise does nothing before the controls exist, so it can never wipe a stored name just because the field was never created. setDefaultProjectName does not depend on the field at all, so it works before controls exist. That matters because setDefaults is typically called on a fresh working copy before any UI is built.

The header comment gets a sentence about the new helpers so it again describes everything the class offers. The other comments I keep, including the one about the shortcut's attribute key. The comment that used to explain the label-provider conversion goes, because that conversion no longer happens.

A test should pin down the following. ATTR_PROJECT_NAME and NACL_NATURE_ID equal the old literals exactly. applyProjectName with "  demo " stores "demo" and with "   " removes the attribute. initializeProjectName with no attribute leaves an empty field. setDefaultProjectName with no NaCl project current leaves the configuration unchanged. findProject returns the exact match, returns null for a missing name, and returns null for an empty name or a null array.

@@ -5,7 +5,9 @@
  * createProjectNameControls adds a label, the shared projName field and a Select button that fills
  * the field from a chosen project. isProjectNameValid checks the project name stored in a
  * configuration and reports the first problem through setErrorMessage, while notifyTargetChanged
- * forwards a target string to every registered TargetListener.
+ * forwards a target string to every registered TargetListener. initializeProjectName,
+ * applyProjectName and setDefaultProjectName move the project name between the field and a
+ * configuration, so subclasses need not repeat the attribute key.
  */
 package org.ixvanix.web.tv.sec.nacl.launch;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -42,6 +45,16 @@
  * the project name.
  */
 public abstract class NaclMainTab extends AbstractLaunchConfigurationTab {
+
+	/**
+	 * Launch configuration attribute holding the name of the project a launch targets.
+	 */
+	public static final String ATTR_PROJECT_NAME = "org.ixvanix.web.tv.sec.nacl.launch.NACL_PROJECT_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Nature a project needs to be launched from this tab.
+	 */
+	public static final String NACL_NATURE_ID = "org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature"; //$NON-NLS-1$
 	
 	/**
 	 * Visible to subclasses; stays null until createProjectNameControls has run.
@@ -117,37 +130,76 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent ev) {
-				final ILabelProvider labelProvider = new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						if (element == null)
-							return ""; //$NON-NLS-1$
-						if (element instanceof IProject)
-							return ((IProject) element).getName();
-						return element.toString();
-					}
-				};
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
-				final IProject[] elements = ProjectUtils.listNaclProjects();
-				dialog.setElements(elements);
-				dialog.setMultipleSelection(false);
-				dialog.setTitle(Messages.General_projectSelectTitle);
-				dialog.setMessage(Messages.General_projectSelectMessage);
-				// Stays empty when the dialog is cancelled, so the field keeps its old text.
-				String value = "";
-				if (dialog.open() == Window.OK) {
-					// Reuses the label provider to turn the selected project into its name.
-					value = labelProvider.getText(dialog.getFirstResult());
-				}
-				labelProvider.dispose();
-				if (!value.isEmpty()) {
+				final IProject project = chooseNaclProject();
+				// Stays null when the dialog is cancelled, so the field keeps its old text.
+				if (project != null) {
 					// Setting the text fires the modify listener, so the dialog refreshes just as
 					// it would after typing.
-					projName.setText(value);
+					projName.setText(project.getName());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens a dialog listing the workspace projects with the NaCl nature. When the project
+	 * name field names one of them, that project is selected when the dialog opens.
+	 *
+	 * @return the chosen project, or <b>null</b> if the dialog was cancelled or nothing was chosen.
+	 */
+	protected IProject chooseNaclProject() {
+		final ILabelProvider labelProvider = new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element == null)
+					return ""; //$NON-NLS-1$
+				if (element instanceof IProject)
+					return ((IProject) element).getName();
+				return element.toString();
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+		final IProject[] elements = ProjectUtils.listNaclProjects();
+		dialog.setElements(elements);
+		dialog.setMultipleSelection(false);
+		dialog.setTitle(Messages.General_projectSelectTitle);
+		dialog.setMessage(Messages.General_projectSelectMessage);
+		final IProject current = findProject(elements, getProjectNameText());
+		if (current != null) {
+			dialog.setInitialSelections(new Object[] { current });
+		}
+		IProject result = null;
+		if (dialog.open() == Window.OK) {
+			final Object selected = dialog.getFirstResult();
+			if (selected instanceof IProject)
+				result = (IProject) selected;
+		}
+		labelProvider.dispose();
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text of the project name field, or an empty string before
+	 * createProjectNameControls has run.
+	 */
+	protected String getProjectNameText() {
+		if (projName == null)
+			return ""; //$NON-NLS-1$
+		return projName.getText().trim();
+	}
+
+	/**
+	 * Looks up a project by exact name among the given projects.
+	 */
+	private static IProject findProject(IProject[] projects, String name) {
+		if (projects == null || name.isEmpty())
+			return null;
+		for (IProject project : projects) {
+			if (project != null && name.equals(project.getName()))
+				return project;
+		}
+		return null;
+	}
 	
 	/**
 	 * Ensures that the project name refers to a valid project with a nacl nature.
@@ -156,7 +208,7 @@
     protected boolean isProjectNameValid(ILaunchConfiguration config) throws CoreException {
 		// The same attribute key the launch shortcut matches against project names; a missing
 		// attribute reads as empty.
-		final String projectName = config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.NACL_PROJECT_NAME", "");
+		final String projectName = config.getAttribute(ATTR_PROJECT_NAME, "");
 		
 		if (projectName.isEmpty()) {
 			setErrorMessage(Messages.NaclMainTab_emptyProjectName);
@@ -176,7 +228,7 @@
 		
 		// Runs only after the existence check passed; a CoreException from hasNature goes to the
 		// caller.
-		if(!project.hasNature("org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature")) {
+		if(!project.hasNature(NACL_NATURE_ID)) {
 			setErrorMessage(Messages.NaclMainTab_notANaclProject);
 			return false;
 		}
@@ -198,7 +250,7 @@
 			return null;
 		
 		try {
-			if(!project.hasNature("org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature")) {
+			if(!project.hasNature(NACL_NATURE_ID)) {
 				return null;
 			}
 		} catch (CoreException e) {
@@ -207,6 +259,45 @@
 		}
 		
 		return project;
+	}
+
+	/**
+	 * Shows the project name stored in the given configuration in the project name field.
+	 * A missing attribute, or one that cannot be read, shows as an empty field. Does nothing
+	 * before createProjectNameControls has run.
+	 */
+	protected void initializeProjectName(ILaunchConfiguration config) {
+		if (projName == null)
+			return;
+		String projectName = ""; //$NON-NLS-1$
+		try {
+			projectName = config.getAttribute(ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		projName.setText(projectName);
+	}
+
+	/**
+	 * Stores the trimmed text of the project name field in the given configuration. An empty
+	 * field removes the attribute, which isProjectNameValid then reads back as empty. Does
+	 * nothing before createProjectNameControls has run.
+	 */
+	protected void applyProjectName(ILaunchConfigurationWorkingCopy config) {
+		if (projName == null)
+			return;
+		final String projectName = getProjectNameText();
+		config.setAttribute(ATTR_PROJECT_NAME, projectName.isEmpty() ? null : projectName);
+	}
+
+	/**
+	 * Stores the currently selected NaCl project, if there is one, as the project name of
+	 * the given configuration; otherwise the configuration is left as it is.
+	 */
+	protected void setDefaultProjectName(ILaunchConfigurationWorkingCopy config) {
+		final IProject project = getSelectedProject();
+		if (project != null)
+			config.setAttribute(ATTR_PROJECT_NAME, project.getName());
 	}
     
     /**
